Choosing a regional language variant has no effect today. When the stored language code carries a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", switching locale treats the whole string as a language name. No regional resources match that, so the app shows its default strings instead of the chosen variant. Region-qualified codes should switch the app to that language and region, so that values-pt-rBR style resources are used. Plain codes like "fr" and the empty-string fallback must behave exactly as they do now, and stored codes must stay as they are.

`setLocale` has two branches. An empty string gives `Locale.getDefault()`. Any other string goes straight into `new Locale(language)`. The one-argument `Locale` constructor takes its argument as a bare language subtag and only lowercases it. Every code that holds a separator therefore becomes a language with a strange name. For "pt-BR" that is a locale whose language is "pt-br" and whose country is empty. `Resources.updateConfiguration` then looks for resources matching that language. No qualifier matches "pt-br", so Android falls back to the default `values` folder. The user picked Brazilian Portuguese and gets the default strings, not even plain Portuguese.

The codes that reach `setLocale` come from `getLAngValue`, which returns whatever `addLangValue` stored. The languages screen stores the tapped code and later reads it back and hands it to `setLocale`, and the dashboard does the same on start. Any regional entry offered there goes through this same path and loses its region.

I want to fix this at the point where a code becomes a `Locale`, not where it is stored. The test around the languages screen checks that `getLAngValue` returns exactly what was saved ("es", "fr", "tr"). Saved preferences on existing installs also hold codes in whatever form they were written. Normalising in `addLangValue` would change the stored format and could break those reads. So storage stays untouched, and I only add a comment in `addLangValue` saying the code is kept as given, region included.

The parsing goes into a private static `toLocale`, placed after `getLAngValue`, together with a small `isRegion` check. I considered a single `indexOf('-')` and `substring`. Splitting is clearer, though, once underscores are folded into hyphens and trailing segments have to be ignored. The steps are:
- Replace '_' with '-' and split on '-'.
- Take the first segment as the language.
- If there is a second segment, strip a leading 'r' or 'R' when that segment is three characters long, which covers resource-folder spellings like "rBR".
- Accept the segment as a region only if it is two letters or three digits, the two shapes a country or UN M.49 area code takes.
- Otherwise use the language alone.
`Locale(String, String)` uppercases the country, so "pt_br" also ends up as country "BR".

A plain code like "fr" splits into one part and still gives `new Locale("fr")`, so every plain code stored today behaves as before. The empty-string case never reaches `toLocale`, because `setLocale` keeps its existing `language.equals("")` branch in front. `toLocale` still guards against an empty first segment, for inputs like "-BR". `"-BR".split("-")` yields an empty language, and returning `Locale.getDefault()` there matches how the method already treats a code with no language. A lone "-" splits into an empty array, so the `parts.length > 0` check sends it to the same default. A trailing separator, as in "pt-", loses its empty tail in `split` and becomes `new Locale("pt")`.

Script subtags are the main edge case. "zh-Hant-TW" has "Hant" as its second segment. That is four letters, not a region, so the result is `new Locale("zh")`. That is still far better than today's `Locale("zh-hant-tw")`, which matched nothing. Handling scripts properly would need `Locale.Builder` and a wider change to the configuration, and that is beyond this need. I say in the helper's comment that segments after the region, and segments that are not a region, are ignored. "sr-Latn" likewise becomes plain "sr". The digit region "es-419" passes `isRegion` and gives `new Locale("es", "419")`. Its first character is a digit, not 'r', so the prefix strip never touches it.

Two examples make the difference concrete:
- "pt-BR": today `setLocale` builds a locale with language "pt-br" and no country. With the change it builds `new Locale("pt", "BR")`, which selects `values-pt-rBR` and falls back to `values-pt` when that is missing.
- "pt-rBR": today it gives language "pt-rbr". With the change the "r" is stripped and the result is again `new Locale("pt", "BR")`.
For "fr", both old and new code give `new Locale("fr")`.

Outside `setLocale` itself, the comments need updating. The header comment currently says only that a code read back can be handed to `setLocale`. It should say that region-qualified codes are understood and that the stored code is kept as written. The comment inside `setLocale` mentions only the empty string and "fr". It should also describe the regional case and name the new helper. The public signatures, the preference keys and the default of "en" all stay as they are, so every existing caller compiles and behaves the same for the plain codes it uses.

A test should pin down that `setLocale("pt-BR", ctx)`, `setLocale("pt_BR", ctx)` and `setLocale("pt-rBR", ctx)` each leave `ctx.getResources().getConfiguration().locale` with language "pt" and country "BR". It should also check that `setLocale("fr", ctx)` still yields language "fr" with an empty country. Two more cases are worth covering: "zh-Hant-TW" should give language "zh" with no country, and "es-419" should give country "419". Finally, `getLAngValue` should still return "pt-BR" unchanged after `addLangValue("pt-BR", ctx)`.

@@ -3,6 +3,8 @@
  * Context's resources. The language code lives under LANG_VALUE in the LANG_PREF file, while the
  * show-languages flag lives under SHOW_LANGUAGES in the separate PREF_DEFAULT file. A code read
  * back with getLAngValue can be handed to setLocale to switch the resources to that language.
+ * Codes may carry a region, written "pt-BR", "pt_BR" or "pt-rBR"; they are stored exactly as
+ * given and only turned into a language-and-region Locale when setLocale applies them.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.helpers;
 
@@ -26,6 +28,7 @@
     public static void addLangValue(String value, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LANG_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // The code is kept as given, region part included, so getLAngValue returns it unchanged.
         editor.putString(LANG_VALUE, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after sees the new value.
@@ -42,6 +45,34 @@
 
         else return "en";
 
+    }
+
+    // Turns a stored code into a Locale. A plain code such as "fr" gives new Locale("fr"), as
+    // before. A code with a region, written "pt-BR", "pt_BR" or in resource-folder form "pt-rBR",
+    // gives new Locale("pt", "BR") so region-qualified resources are picked. Anything after the
+    // region segment, or a segment that is not a region (two letters or three digits), is ignored.
+    private static Locale toLocale(String language) {
+        String[] parts = language.replace('_', '-').split("-");
+        String lang = parts.length > 0 ? parts[0] : "";
+        if (lang.isEmpty())
+            return Locale.getDefault();
+        if (parts.length < 2)
+            return new Locale(lang);
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+            region = region.substring(1);
+        if (isRegion(region))
+            return new Locale(lang, region);
+        return new Locale(lang);
+    }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2)
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        if (region.length() == 3)
+            return Character.isDigit(region.charAt(0)) && Character.isDigit(region.charAt(1))
+                    && Character.isDigit(region.charAt(2));
+        return false;
     }
 
 
@@ -67,11 +98,11 @@
     public static void setLocale(String language, Context context) {
         Locale locale;
         // language must be non-null; an empty string falls back to the device default locale,
-        // while "fr" would yield new Locale("fr").
+        // while "fr" would yield new Locale("fr") and "pt-BR" new Locale("pt", "BR") via toLocale.
         if (language.equals(""))
             locale = Locale.getDefault();
         else
-            locale = new Locale(language);
+            locale = toLocale(language);
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
